The playback toolbar decides which buttons are available once and never looks again. When playback comes from an alarm push, the close button is disabled, but nothing ever frees it, even if the toolbar is later given ordinary playback. The two ways of locking it also dim it differently, and together they leave it almost invisible. The fisheye button likewise keeps whatever visibility it had at construction.

Both buttons should match the current situation whenever the toolbar comes back on screen, and the close button also when its presenter changes. A locked close button should always be at half opacity, and a host should be able to leave push mode.

The toolbar has two buttons whose availability depends on circumstances: close, which is blocked for push playback, and fisheye, which depends on the main provider's abilities. In both cases the present code makes the decision once and writes the result straight into the view. Nothing remembers why a button is in its state, so nothing can work out later whether it should still be.

The close button is the worse of the two. setPushMode disables it and sets a view alpha of 0.5f. setPresenter disables it as well when the device type is alarmbox_push or common_push, but calls setAlpha(76), which picks ImageView's integer overload and changes the image alpha on a 0 to 255 scale. These are two separate properties, so one does not replace the other; they multiply when the icon is drawn.

Take a presenter whose type is common_push, followed by setPushMode. Today the image alpha is 76, roughly 0.30, and the view alpha is 0.5, so the icon is drawn at about 0.15 of full strength. That is less a greyed button than a missing one. PlaybackFragment uses both setPresenter and setPushMode, so the combination is a realistic one. With the new code the same calls leave the image alpha alone and set the view alpha to 0.5f, whichever call comes first.

The second example is a change of presenter. Suppose setPresenter first receives one with common_push and later one with a type that is neither of the two push values. Under the present condition the second call skips the whole block, so the button stays disabled at image alpha 76 although nothing calls for a lock any more. In the new version the second call computes false for the push source, and if the host has not asked for push mode either, the button is enabled again with alpha 1.0f.

I want to keep the two reasons for the lock apart rather than fold them into one flag. The host can ask for push mode, and the presenter can be playing a push source, and neither should cancel the other. With a single flag, a host that calls setPushMode before setPresenter would lose its lock as soon as an ordinary presenter arrives, which does not happen today. Two booleans, combined with an or in one method, preserve that, and they make that method the only place that touches the enabled state and alpha of the close button.

For the opacity I choose half, not the fainter 76. The comment on setPushMode already promises half opacity, and the float overload dims the whole view, which is what a disabled control should look like. The visible consequence is that a toolbar locked only through its presenter goes from about 30 percent to 50 percent. The task asks for exactly that. Declaring the two levels as float constants also removes the risk of landing on the integer overload by accident.

Once the host's request is remembered, leaving push mode is a small step: a variant of setPushMode that takes a boolean. The form without arguments stays and passes true, so the existing call compiles and still locks the button. Passing false drops only the host's reason. If the presenter still reports alarmbox_push or common_push, the button stays locked, because the source of playback has not changed.

The fisheye button needs a moment at which to ask again. The check for "FishEye" sits in bindViews and sets the visibility a single time. I keep that initial call, so a fresh toolbar looks the same as now, and move the check into its own method so that it can be repeated. Listening for ability changes would be more immediate, but I know of no such notification on the provider, and inventing one would reach well beyond this view.

onWindowVisibilityChanged suits this. It runs when the view is attached to a visible window and again when the window returns after being hidden, which is when the abilities or the source may have moved on. I prefer it to onVisibilityChanged, which some platform versions can call from inside the View constructor, before the buttons have been bound. I act only on View.VISIBLE, since updating buttons while the window is going away serves nobody. An ability that changes while the toolbar stays on screen is picked up at the next return, which seems an acceptable limit.

The same callback reads the device type again, because a presenter may change what it plays without being handed over a second time. Here the order of events matters: the view can be attached before setPresenter has run, and the field is null until then. So the callback asks the presenter only when there is one. setPresenter itself still dereferences its argument directly, and passing null there fails just as it does now. The boolean form of setPushMode works from the stored flags, so it is safe before a presenter exists.

There is one assumption to confirm. The unlocked state now writes enabled and alpha 1.0f explicitly, where an ordinary presenter used to leave the button untouched. If the layout gave the close button another initial alpha or disabled it, that would be overridden. It probably does neither, but play_playback_bottom_control should be checked. There is also a corner where the ability disappears while fisheye is active: the button then hides on the next return and takes its switch with it. I accept that, since the rule is that the button follows the ability.

The comments have to move with the behaviour. The remark that fisheye is checked once while binding becomes false, and so does the explanation of the value 76, so both go. The header gains a sentence on when availability is worked out, because a host author would otherwise have to infer it from the callback.

Tests should pin down the combinations rather than single calls. A push presenter plus setPushMode, in both orders, must give a disabled button with view alpha 0.5 and an untouched image alpha. Replacing a push presenter with an ordinary one must free the button, unless the host's request still stands. Leaving push mode must not free it while the source is a push. For fisheye, the provider's abilities should change between two window visibility callbacks, with the button expected to follow on the visible one, and a visible callback before setPresenter must not throw.

@@ -5,6 +5,9 @@
  * onClick branch calls the presenter. State comes back in through setSoundOn, setRecording and
  * setSelectedState. The fisheye button is shown only when the main provider's abilities contain
  * "FishEye".
+ *
+ * Which buttons are available is worked out again each time the window becomes visible. The close
+ * button is also re-evaluated by setPresenter and setPushMode, and is locked for push playback.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -25,7 +28,24 @@
 
 public class PBBottomControlView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * View alpha of the close button while it takes clicks, and while push playback locks it.
+     */
+    private static final float CLOSE_ALPHA_NORMAL = 1.0f;
+    private static final float CLOSE_ALPHA_LOCKED = 0.5f;
+
     private ImageView closeButton, cameraButton, recordButton, soundButton, fisheyeButton;
+
+    /**
+     * True while the host asks for push mode, whatever the presenter is playing.
+     */
+    private boolean pushModeRequested;
+
+    /**
+     * True when the presenter last reported a push device type. Kept apart from pushModeRequested
+     * so that clearing one reason for the lock does not clear the other.
+     */
+    private boolean pushSource;
 
     /**
      * Package-private and null until setPresenter runs; onClick dereferences it without a check.
@@ -65,33 +85,54 @@
         soundButton.setOnClickListener(this);
         fisheyeButton = (ImageView) findViewById(R.id.playback_menufisheye);
         fisheyeButton.setOnClickListener(this);
-        // Checked once while binding, so a later change to the abilities does not show or hide the
-        // button.
-        if (ProviderLocator.getMainProvider().getAbilities().contains("FishEye")) {
-            fisheyeButton.setVisibility(View.VISIBLE);
-        } else {
-            fisheyeButton.setVisibility(View.GONE);
-        }
+        refreshFisheyeButton();
     }
 
     /**
      * Push mode (opened from an alarm push): the close button is greyed to half opacity and stops taking clicks.
      */
     public void setPushMode() {
-        closeButton.setEnabled(false);
-        closeButton.setAlpha(0.5f);
+        setPushMode(true);
+    }
+
+    /**
+     * Enters or leaves push mode on behalf of the host. Leaving it frees the close button only if
+     * the presenter is not playing a push source itself.
+     */
+    public void setPushMode(boolean pushMode) {
+        pushModeRequested = pushMode;
+        refreshCloseButton();
     }
 
     public void setPresenter(PlaybackPresenter2 presenter) {
         this.presenter = presenter;
 
-        if (this.presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push || this.presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push) {
-            closeButton.setEnabled(false);
-            // With an int argument this resolves to ImageView's image-alpha overload on a 0–255
-            // scale, so 76 gives roughly 30% opacity, unlike the 0.5f view alpha that setPushMode
-            // applies.
-            closeButton.setAlpha(76);
-        }
+        refreshPushSource();
+    }
+
+    /**
+     * Reads the device type from the presenter again. Only call this once a presenter is set.
+     */
+    private void refreshPushSource() {
+        pushSource = presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push
+                || presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push;
+        refreshCloseButton();
+    }
+
+    /**
+     * The only place that changes whether the close button takes clicks and how it is dimmed.
+     */
+    private void refreshCloseButton() {
+        boolean locked = pushModeRequested || pushSource;
+        closeButton.setEnabled(!locked);
+        // The float overload sets the view alpha; an int would set the image alpha instead, and
+        // the two multiply.
+        closeButton.setAlpha(locked ? CLOSE_ALPHA_LOCKED : CLOSE_ALPHA_NORMAL);
+    }
+
+    private void refreshFisheyeButton() {
+        boolean supported = ProviderLocator.getMainProvider().getAbilities().contains("FishEye");
+        fisheyeButton.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     public void setSoundOn(boolean isSoundOn) {
@@ -109,6 +150,20 @@
 
     public void setSelectedState(boolean isFishEyeOn) {
         fisheyeButton.setSelected(isFishEyeOn);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        // The abilities and the playback source may both have changed while the window was hidden.
+        refreshFisheyeButton();
+        // The view can be attached before the host has called setPresenter.
+        if (presenter != null) {
+            refreshPushSource();
+        }
     }
 
     @Override
